The JSON helpers count commas, braces and brackets even when those characters sit inside a quoted string. An array element such as "a,b" is cut into pieces, and a string field containing a comma or brace comes back shortened or empty. Addresses and free text often contain such characters, so this loses data silently.

Splitting an array and extracting a value should treat a quoted string as one unit, including strings with escaped quotes. Results for text without such characters must stay as they are. Where quotes are unbalanced, getting nothing or a different cut is acceptable. Outgoing text must not change.

The need is already written down in the code. The comment above the loop in splitJsonArray says quotes are not tracked, so string elements must not hold commas, brackets or braces, and the header says the same of all the JSON helpers. That is a condition on the data, and whoever receives JSON rarely controls what a name or an address contains. I want to drop the condition for reading, so that ordinary string content is safe.

The cause is the same in both scans. Each walks the text character by character, and the first test it makes is whether the character is an opening brace. Nothing before that test asks whether the scan is currently inside a string, so a brace or comma in quoted text has the same weight as one that belongs to the structure.

For an array, take ["a,b","c]"]. Today the scan from index 1 stops at the comma at 3 and yields "a without its closing quote. The next pieces are b", then "c cut at the bracket, then a lone quote: four fragments for two elements. With quoted strings passed over whole, the first scan jumps from the quote at 1 to the one at 5 and stops at the comma at 6. The second jumps from 7 to 10 and stops at the final bracket at 11. The result is "a,b" and "c]", quotes kept, since the method returns raw text.

For an object, take {"n":"a,b"} and the quoted key "n". The value starts at 5 and today its end is reported at the comma at 7. extractQuotedValue drops the first and last character of that range, so it takes substring(6, 6) and returns an empty string, which looks the same as a missing key. That is the worst form of the problem, because the caller has nothing to notice. Under the new scan findJsonValueEnd returns 10, the closing brace, and the result is a,b.

I considered a single in-string flag toggled in each loop. It would work, but each loop would then need a second piece of state for the backslash, and the same logic would stand twice. A small private method, findStringEnd, that takes the index of an opening quote and returns the index of the closing one keeps the escape rule in one place. Each scan gains one branch ahead of the brace test, and the depth counting stays as it is. Replacing the helpers with a real JSON parser would be cleaner in theory, but callers probably depend on getting raw element text back, so that is a much larger step than this need justifies.

Escapes are the part that is easy to get wrong. Looking only at the character before a quote fails for a string that ends in an escaped backslash, where the quote after the two backslashes really does close it. Reading forward and skipping the character after every backslash handles both cases: an escaped quote stays inside the string, and an escaped backslash does not hide the closing quote. Longer escapes such as a unicode sequence need nothing special, because the characters after the skipped one are ordinary text.

I do not want to start decoding escapes at the same time. extractQuotedValue hands back a slice of the text, and for {"n":"a\"b"} that slice contains the backslash now and still will afterwards. Changing that would alter results that callers may already handle, so I only state it in the method's comment.

Unterminated strings need a defined outcome. findStringEnd returns json.length() when no closing quote exists, so the loop condition in either scan fails and no end is recorded. findJsonValueEnd then gives -1, in line with its documented meaning that no ending character exists. For {"n":"ab} extractQuotedValue gives an a today, because the brace at 8 ends the value and the last character is dropped; afterwards it gives an empty string. In an array, the unclosed element and whatever follows it are left out, while elements already cut are kept. I think that is more honest than returning a fragment, but it is a visible difference for broken input.

There is one precondition to write down. findJsonValueEnd is public, and from now on its start index must lie outside a string, otherwise the first quote it meets is taken as an opening one. The key lookup satisfies this when the key includes its closing quote, since the value then begins right after the colon. A direct caller elsewhere that starts in the middle of a string still has to be checked for, though I consider it unlikely.

quoteStripped deserves care because its comment justifies it by the scanners' weakness. It is tempting to make it keep the characters now, but its output probably goes into request text, and a receiver may count characters in the same naive way. So its behaviour stays and only the explanation changes. It leaves a quote inside the value alone, so text built from such a value has unbalanced quotes and these scans may cut it differently than before; that is not valid JSON in the first place. The callers I know of use the short-named methods a and b on byte arrays, which have no part in this.

The header and the comments on both scans also have to change, since they either state the old restriction or would leave the new rule unsaid. A false warning that strings must not contain commas would push people to keep stripping data for no reason.

A test should pin the two examples above with their exact results, then a string holding an opening brace, which currently leaves the depth count one too high. Beyond that I want an escaped quote followed by a comma, a string ending in an escaped backslash, and an unclosed string in both an array and an object. The documented cases, [1,{"a":2},3] giving three elements and {"a":12} from 5 giving 7, belong there too, because they show that text without quoted structural characters is still cut in the same places.

@@ -2,8 +2,9 @@
  * Static helpers for JSON text, gzip compression, AES encryption and Base64. The JSON helpers
  * count '{' and '[' depth instead of parsing: splitJsonArray cuts an array into top-level element
  * strings, while extractValue and extractQuotedValue find a key with indexOf and let
- * findJsonValueEnd mark where its value stops. None of them tracks quotes, and quoteStripped
- * removes the counted characters from a string before it is placed in such text.
+ * findJsonValueEnd mark where its value stops. Both scans pass over a quoted string as a whole
+ * with findStringEnd, so text inside quotes is never counted. quoteStripped still removes the
+ * counted characters from a string before it is placed in such text.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -35,6 +36,9 @@
 	 * Returns each top-level element of a JSON array as raw, untrimmed text. Example: for
 	 * [1,{"a":2},3] the scan from index 1 stops at the ',' at 2 giving 1, passes the object's
 	 * inner depth to the ',' at 10 giving {"a":2}, then stops at the final ']' at 12 giving 3.
+	 * A ',', bracket or brace inside a quoted string belongs to its element: ["a,b","c]"] gives
+	 * "a,b" and "c]", each with its quotes. If a string is never closed, its element and
+	 * everything after it are left out.
 	 */
 	public static ArrayList<String> splitJsonArray( String json ) {
 		// Null, one character, the literal null and [] all give an empty list.
@@ -51,11 +55,14 @@
 			if ( pointer != -1 ) {
 				int jsonEleIsLeft = 0;
 				int numIsLeft = 0;
-				// Quotes are not tracked, so string elements must not hold commas, brackets or
-				// braces.
+				// A quoted string is passed over in one step, so only characters outside quotes
+				// reach the depth counts and the end test.
 				for ( int i = pointer; i < json.length(); i++ ) {
 					char c = json.charAt( i );
-					if ( c == "{".charAt( 0 ) ) {
+					if ( c == "\"".charAt( 0 ) ) {
+						i = findStringEnd( i, json );
+					}
+					else if ( c == "{".charAt( 0 ) ) {
 						jsonEleIsLeft++;
 					}
 					else if ( c == "[".charAt( 0 ) ) {
@@ -110,7 +117,9 @@
 	/**
 	 * Like extractValue but drops the first and last character of the untrimmed value, its quotes:
 	 * {"n":"ab"} with the quoted key "n" gives substring(6, 8), ab. A value shorter than two
-	 * characters makes substring throw.
+	 * characters makes substring throw. A ',', bracket or brace inside the quotes is part of the
+	 * value: {"n":"a,b"} gives a,b. Escape sequences are returned as written, so an escaped quote
+	 * keeps its backslash.
 	 */
 	public static String extractQuotedValue( String json, String key ) {
 		String value = "";
@@ -182,8 +191,10 @@
 
 	/**
 	 * Returns the index of the first top-level ',' at or after start, or of the '}' that closes
-	 * the enclosing object. Returns -1 if start is -1 or no such char exists. Example: in
-	 * {"a":12} from 5 it returns 7.
+	 * the enclosing object. Characters inside a quoted string do not count, and start itself must
+	 * lie outside a string. Returns -1 if start is -1 or no such char exists, which includes a
+	 * string that is never closed. Example: in {"a":12} from 5 it returns 7, and in {"a":"b,c"}
+	 * from 5 it returns 10.
 	 */
 	public static int findJsonValueEnd( int start, String json ) {
 		if ( start == -1 ) {
@@ -195,7 +206,11 @@
 		char c;
 		while ( end < json.length() ) {
 			c = json.charAt( end );
-			if ( c == "{".charAt( 0 ) ) {
+			if ( c == "\"".charAt( 0 ) ) {
+				// Jump to the closing quote; the end++ below then steps past it.
+				end = findStringEnd( end, json );
+			}
+			else if ( c == "{".charAt( 0 ) ) {
 				jsonEleIsLeft++;
 			}
 			else if ( c == "[".charAt( 0 ) ) {
@@ -223,8 +238,31 @@
 	}
 
 	/**
-	 * Removes the characters the JSON scanners count, so the value cannot end or nest a scan
-	 * early; e.g. a,b} becomes "ab", and null gives an empty quoted string.
+	 * Returns the index of the '"' that closes the string opened at start, or json.length() when
+	 * the string is never closed, which ends the caller's scan without a match. A backslash makes
+	 * the next character part of the string, so an escaped quote does not close it, while a quote
+	 * after an escaped backslash does. Example: in ["a,b",1] from 1 it returns 5.
+	 */
+	private static int findStringEnd( int start, String json ) {
+		int end = start + 1;
+		while ( end < json.length() ) {
+			char c = json.charAt( end );
+			if ( c == "\\".charAt( 0 ) ) {
+				// step over the escaped character as well
+				end++;
+			}
+			else if ( c == "\"".charAt( 0 ) ) {
+				return end;
+			}
+			end++;
+		}
+		return json.length();
+	}
+
+	/**
+	 * Removes the characters the JSON scanners count outside quotes. The scanners here no longer
+	 * need this, but a reader of the text that does not track quotes may; e.g. a,b} becomes "ab",
+	 * and null gives an empty quoted string. A '"' inside the value is left as it is.
 	 */
 	public static String quoteStripped( String str ) {
 		if ( str == null ) {
